Trimming an mp3 or m4a always re-encodes the clip at 128 kbps, whatever the source's bit rate. A 320 kbps song loses quality when cut, and a 64 kbps voice note grows for nothing. Lossy output should follow the source's quality instead.

WriteFile builds an ffmpeg command whose codec options depend on the output extension. The .mp3 branch passes libmp3lame with "-b:a" "128k", and the .m4a/.aac branch passes aac with the same fixed "128k". The instance already knows the source's average bit rate: readFile stores avgBitrateKbps from ffprobe's bit_rate, or from an estimate based on file size and duration, and the edit activity shows it to the user. The writer ignores that value, so the trimmed clip has a quality unrelated to the file it came from.

My fix is a small private helper that turns avgBitrateKbps into the encoder rate. WriteFile formats it as "<n>k" once, before the extension branches, and both lossy branches use it. A single helper keeps the mp3 and AAC paths in step. I am not adding a bitrate parameter to WriteFile. The callers, WriteWAVFile from the trim activity and the cut test, pass only a file and a frame range, and the source rate is the sensible default for all of them without touching their call sites.

The source value needs bounds. A wav or flac source reports around 1411 kbps. The size-based estimate, and a container rate that probably counts cover art or video, can also run high. So the helper caps the rate at 320 kbps, the highest rate MP3 allows. Very low rates such as AMR are raised to 32 kbps. When the rate is unknown, avgBitrateKbps is 0 because neither bit_rate nor duration parsed, and the helper keeps today's 128 kbps. The .wav branch and extensions without codec options are unaffected. I also want to check that LAME accepts non-standard values like 193k; it is expected to round to an allowed rate. A test should cut an mp3 of known bit rate and check that the output's probed bit rate is close to the source's rather than 128 kbps.

For example, a 320 kbps mp3 cut to .mp3 now gets "-b:a 128k" and afterwards gets "-b:a 320k". A 64 kbps m4a cut to .m4a goes from "128k" to "64k". A 1411 kbps wav cut to .mp3 gets "320k". A file with an unknown rate still gets "128k".

@@ -231,12 +231,15 @@
                 String.format(Locale.ROOT, "%.3f", length), "-i", inputFile.getAbsolutePath(), "-vn"));
         // Other extensions add no codec options, which leaves ffmpeg to choose from the output
         // name.
+        // Lossy outputs follow the source's average bit rate, so a 320 kbps source is not cut
+        // down to 128 kbps and a 64 kbps one is not inflated.
+        String bitrate = outputBitrateKbps() + "k";
         if (name.endsWith(".wav")) {
             cmd.addAll(Arrays.asList("-acodec", "pcm_s16le"));
         } else if (name.endsWith(".mp3")) {
-            cmd.addAll(Arrays.asList("-acodec", "libmp3lame", "-b:a", "128k"));
+            cmd.addAll(Arrays.asList("-acodec", "libmp3lame", "-b:a", bitrate));
         } else if (name.endsWith(".m4a") || name.endsWith(".aac")) {
-            cmd.addAll(Arrays.asList("-acodec", "aac", "-b:a", "128k"));
+            cmd.addAll(Arrays.asList("-acodec", "aac", "-b:a", bitrate));
         }
         cmd.add(outFile.getAbsolutePath());
         // stderr is merged into the text read here so it can go into the exception message.
@@ -256,6 +259,17 @@
         }
     }
 
+    /**
+     * The bit rate for lossy output: the source's average kept within 32..320 kbps, so lossless
+     * sources map to 320, or 128 kbps when the source rate is unknown.
+     */
+    private int outputBitrateKbps() {
+        if (avgBitrateKbps <= 0) {
+            return 128;
+        }
+        return Math.max(32, Math.min(320, avgBitrateKbps));
+    }
+
     public void WriteWAVFile(File outFile, int startFrame, int numFrames) throws IOException {
         // This only delegates, so the output format still follows outFile's extension.
         WriteFile(outFile, startFrame, numFrames);
